Code that sends a request or JSON body again has no way to give it a current device fingerprint. Running a request that already has the fingerprint headers through the shared helper leaves the old values in place and appends a second set. A JSON body that already contains `fingerprint_v2` is never updated, whether it is a map or a string. Callers should be able to ask for the fingerprint already present to be replaced, in headers and in both JSON forms, so that a re-sent request carries one consistent fingerprint. Callers that do not ask must get exactly what they get today.

The helper assumes that whatever it decorates has no out-of-date fingerprint. In `addHeaders` every value goes through `builder.addHeader`, which in OkHttp appends and never overwrites. The JSON functions do the opposite: `enrichJsonPayload` returns `base` untouched when it contains `fingerprint_v2`, and `enrichJsonString` only adds the field when `obj.has("fingerprint_v2")` is false. Each rule is reasonable for a first send, but neither lets a caller say that the existing fingerprint is out of date.

Take a request that already has `X-Didit-PID: p1`, rebuilt with `newBuilder()` at a moment when `getPersistentDeviceId` returns `p2`. Today the result has two `X-Didit-PID` headers, `p1` and then `p2`, and the receiver has to guess which one counts. The header interceptor also passes `request.newBuilder()` into `addHeaders`, so a builder that already has headers is a realistic input. With replacement requested, the same call leaves only `p2`.

The JSON side fails more quietly. Given `{"a":1,"fingerprint_v2":{"x":"old"}}`, `enrichJsonString` parses the object, finds the key and writes the old fingerprint out again. With replacement requested, `a` stays 1 and `fingerprint_v2` holds whatever `DeviceIdentifier.makePayload(context)` produces now. The map version needs only its early return relaxed, because `base + ("fingerprint_v2" to ...)` already overwrites an existing key in the resulting map and leaves `base` itself unmodified.

I want one switch with the same name and meaning in all three functions, `replaceExisting`, defaulting to false. Simply changing `addHeader` to `header` everywhere would be shorter, but it would change what is sent whenever a builder already has one of these headers, and a server may depend on that. Always overwriting `fingerprint_v2` would be worse, since keeping a fingerprint supplied by the integration is a documented promise. The parameter goes last, so calls that pass `deviceId` as the third positional argument of `addHeaders` still bind correctly.

The headers need slightly more than a choice between `header` and `addHeader`. The SSAID and Widevine lookups can return null, and today those headers are then left out. If replacement merely skipped a null, a request stamped earlier with `X-Didit-SSAID: s1` would keep `s1` beside a new `X-Didit-PID`, which mixes two fingerprints. So when replacing, a null value has to remove the header. Without replacement, a null still does nothing.

That gives three outcomes per header: overwrite, append, or clear. I put them in a small private function, `putHeader`, so the rule is written once instead of at six call sites. The lookups for SSAID and Widevine can then be passed straight in as nullable values, which replaces the two `?.let` blocks. The order in which the headers are added stays the same.

Two cases have nothing to replace with. When `context` is null, the v2 block does not run, so any v2 headers on the builder remain, even if `deviceIdOverride` supplies a legacy id that overwrites `device_id` and `X-Didit-FP-Legacy`. When the legacy id is null or blank, the legacy pair is left alone for the same reason: the surrounding check skips it, and I do not want a failed lookup to erase an id that the request already has. Both rules belong in the KDoc, because someone asking for replacement could otherwise expect the headers to be cleared. The JSON functions follow the same principle, since they return their input when `context` is null.

Multipart forms cannot take part. `MultipartBody.Builder` has methods to add parts but none to remove or replace one, so a flag on `addMultipartPayload` would promise something it cannot deliver. A caller who re-sends a form has to build it again with a new builder, and the comment on that function should say so. Its behaviour does not change.

In `enrichJsonString`, replacement applies only once the text has been parsed as an object. An array such as `[1,2]` still comes back unchanged with the flag set, because there is no top-level field to replace. `JsonObject.add` overwrites a member with the same name, so no separate removal is needed before the new payload is stored.

Tests should first pin the default: two plain `addHeaders` calls on one builder still give two values per header, and both JSON functions still keep a supplied `fingerprint_v2`. With replacement on, two calls should leave exactly one value for each header, and a preset `X-Didit-SSAID` should disappear when the lookup returns null. A null `context` with an override should overwrite the legacy pair and leave a preset `X-Didit-PID` alone. For JSON, I would check that the new payload takes the place of the old one, that the other fields survive, and that the input map is not mutated.

@@ -14,6 +14,9 @@
  * Shared helper that decorates outgoing requests with:
  * - the legacy `device_id` + `X-Didit-FP-Legacy` headers
  * - the v2 `fingerprint_v2` JSON payload + matching headers
+ *
+ * Fingerprint values that are already present are kept by default. Callers that re-send a request
+ * or a JSON body can pass `replaceExisting = true` to swap in the current values instead.
  */
 object DeviceFingerprintTransport {
 
@@ -22,11 +25,17 @@
     /** Adds fingerprint headers to [builder]. The legacy headers use
      *  [DeviceIdentifier.getDeviceId] when it yields a value; otherwise
      *  [deviceIdOverride] is used.
+     *
+     *  By default a header that [builder] already has is kept and a further value is appended.
+     *  With [replaceExisting] the headers are overwritten, and an SSAID or Widevine header whose
+     *  lookup returns null is removed. Even then the legacy pair is left alone when there is no
+     *  usable id, and the v2 headers are left alone when [context] is null.
      */
     fun addHeaders(
         builder: Request.Builder,
         context: Context?,
         deviceIdOverride: String? = null,
+        replaceExisting: Boolean = false,
     ): Request.Builder {
         // A context takes precedence. A blank id from getDeviceId does not fall back to the
         // override, and the check below then skips both legacy headers.
@@ -34,24 +43,45 @@
             ?: deviceIdOverride
 
         if (!legacyId.isNullOrBlank()) {
-            builder.addHeader("device_id", legacyId)
-            builder.addHeader("X-Didit-FP-Legacy", legacyId)
+            putHeader(builder, "device_id", legacyId, replaceExisting)
+            putHeader(builder, "X-Didit-FP-Legacy", legacyId, replaceExisting)
         }
 
         // Without a context no v2 headers are sent, even when the override supplied the legacy id.
         if (context != null) {
             val pid = DeviceIdentifier.getPersistentDeviceId(context)
-            builder.addHeader("X-Didit-PID", pid)
-            builder.addHeader("X-Didit-FP-V2", "1")
-            // The SSAID and Widevine headers are left out when their lookups return null.
-            DeviceIdentifier.ssaid(context)?.let { builder.addHeader("X-Didit-SSAID", it) }
-            DeviceIdentifier.widevineId()?.let { builder.addHeader("X-Didit-Widevine", it) }
+            putHeader(builder, "X-Didit-PID", pid, replaceExisting)
+            putHeader(builder, "X-Didit-FP-V2", "1", replaceExisting)
+            // The SSAID and Widevine headers are left out when their lookups return null. When
+            // replacing, older values are removed too, so that two fingerprints are never mixed.
+            putHeader(builder, "X-Didit-SSAID", DeviceIdentifier.ssaid(context), replaceExisting)
+            putHeader(builder, "X-Didit-Widevine", DeviceIdentifier.widevineId(), replaceExisting)
         }
 
         return builder
     }
 
-    /** Adds the `fingerprint_v2` part to a multipart-form builder. No-op if context is null. */
+    /**
+     * Puts one fingerprint header on [builder]. Appends [value] by default and skips a null.
+     * With [replaceExisting] it overwrites what is there, and a null [value] clears the header.
+     */
+    private fun putHeader(
+        builder: Request.Builder,
+        name: String,
+        value: String?,
+        replaceExisting: Boolean,
+    ) {
+        when {
+            value == null -> if (replaceExisting) builder.removeHeader(name)
+            replaceExisting -> builder.header(name, value)
+            else -> builder.addHeader(name, value)
+        }
+    }
+
+    /**
+     * Adds the `fingerprint_v2` part to a multipart-form builder. No-op if context is null.
+     * Parts can only be appended, so re-sending a form with a new fingerprint needs a new builder.
+     */
     fun addMultipartPayload(builder: MultipartBody.Builder, context: Context?) {
         if (context == null) return
         builder.addFormDataPart("fingerprint_v2", payloadJson(context))
@@ -59,27 +89,33 @@
 
     /**
      * Add fingerprint_v2 to a given payload if the integration did not include one.
-     * Preserves the existing fields.
+     * Preserves the existing fields. With [replaceExisting] a fingerprint_v2 that is already
+     * there is replaced by the current one.
      */
     fun enrichJsonPayload(
         base: Map<String, Any?>,
         context: Context?,
+        replaceExisting: Boolean = false,
     ): Map<String, Any?> {
         if (context == null) return base
-        // A fingerprint_v2 the caller already supplied is kept and never replaced.
-        if (base.containsKey("fingerprint_v2")) return base
+        // A fingerprint_v2 the caller already supplied is kept unless replacement is requested.
+        if (!replaceExisting && base.containsKey("fingerprint_v2")) return base
         return base + ("fingerprint_v2" to DeviceIdentifier.makePayload(context))
     }
 
     /** Same behaviour as [enrichJsonPayload] but for plain-JSON string bodies. */
-    fun enrichJsonString(json: String, context: Context?): String {
+    fun enrichJsonString(
+        json: String,
+        context: Context?,
+        replaceExisting: Boolean = false,
+    ): String {
         if (context == null) return json
         // A parse failure or a non-object root such as an array returns the input unchanged.
         return try {
             val element = JsonParser.parseString(json)
             if (!element.isJsonObject) return json
             val obj = element.asJsonObject
-            if (!obj.has("fingerprint_v2")) {
+            if (replaceExisting || !obj.has("fingerprint_v2")) {
                 obj.add("fingerprint_v2", gson.toJsonTree(DeviceIdentifier.makePayload(context)))
             }
             // The result is re-serialised by Gson, so the original formatting can change even when
